When a screen has saved its instance state, for example because a dialog or another activity covers it or an asynchronous result arrives while it is in the background, the fragment helpers that check the saved-state flag simply throw the request away. Adding, sliding in or popping a fragment at that moment is lost, and the user comes back to a screen that never moved on. Requests made while state is saved should instead be kept in the order they were made and carried out when the screen resumes. Requests still waiting when the screen is destroyed should be discarded.

Today the activity keeps a stateSaved flag. onSaveInstanceState sets it and onResume clears it. addFragmentToStack, replaceFragmentWithAnimation and replaceFragmentWithAnimations all open with a check of that flag, and popLastFragment asks canGoBack, which returns stateSaved. When the flag is true these methods fall straight through and return nothing. The comment on the field says so plainly: while it is true those four methods do nothing.

Refusing to commit after state is saved is the right instinct, because a plain commit at that point makes the fragment manager throw. Dropping the request is the wrong consequence. The calls that land in this window are usually results of background work or callbacks from other screens: a presenter finishing a request, an activity result, a delayed handler. These are exactly the cases where the user has stepped away for a moment and expects the screen to have advanced when they return. MainActivity pushes a fragment through addFragmentToStack, so a push that happens while the main screen is covered is lost, and nothing reports the loss.

The code already points at two other ways out. The first is commitAllowingStateLoss, in the style of finishScreen, which dismisses the loading dialog with state loss allowed. For a progress dialog that is harmless. For a screen's content it is not: if the process dies before the user comes back, the added fragment is missing from the saved state and the restored screen is inconsistent. The second is to let callers check canGoBack themselves and retry later. That spreads the same bookkeeping across every subclass and presenter. Holding the request inside the base class, and replaying it once the flag is cleared, keeps the guarantee in one place.

My plan is a private, ordered list of Runnable in the activity. When one of the four helpers finds state saved, it puts a lambda into the list that calls the same helper again with the same arguments, and then returns. onResume already clears stateSaved right after super.onResume. Immediately after that it will take a copy of the list, clear the list, and run the copies in order. Only after that does it call resumePresenter. Replaying before the update check matters, because an update check can lead to openUpdate, which closes this activity and the ones below it in the task. The user's fragment state should be settled before anything like that happens.

Re-invoking the original method, instead of capturing a half-built transaction, has a clear benefit. Every check in the method applies again at replay time. addFragmentToStack still skips the commit if the activity is finishing by then. replaceFragmentWithAnimations still ignores a null fragment, although I move that null check ahead of the deferral so a null request is never queued at all. Tags and back stack names are computed exactly as they are today. A transaction captured early would also hold a FragmentManager reference and animation settings from an earlier moment, with no gain.

For popLastFragment I keep the canGoBack call rather than reading stateSaved directly. The method goes through canGoBack today, and a subclass may have a reason to answer differently. Switching to the field would quietly bypass that answer. The consequence is an edge case. If some subclass made canGoBack return true permanently, every replayed pop would be queued again on each resume. It would never run, just as it never runs today, and it would wait in the list until onDestroy. Copying and clearing the list before the loop ensures that such a re-queued action cannot run twice, or loop forever, within a single pass. Probably no subclass does this, but the behaviour stays bounded either way.

Order is the main property the list has to keep. Suppose the back stack holds two entries, state is saved, and the code first calls popLastFragment and then addFragmentToStack for a new fragment. Today both calls vanish and the stack still holds two entries. With the change, onResume first queues the pop on the fragment manager and then commits the add. The pending transactions run in that order, so the stack ends at two entries again, with the new fragment on top in place of the old top entry. Two pops requested while saved on that same two-entry stack give zero entries after resume, where today nothing changes.

The simplest example is MainActivity calling addFragmentToStack(fragment, R.id.coordinator_layout, true) after onSaveInstanceState. Today getBackStackCount stays where it was, and findFragmentByTag with the fragment's class name returns null even after the user returns. After the change, the call returns at once with the lambda in the list. On resume, stateSaved goes back to false, the lambda calls addFragmentToStack again, the guard passes, the transaction is committed, and once the fragment manager executes it the back stack has one more entry and the tag lookup finds the fragment.

onDestroy must clear the list. The lambdas hold the Fragment instances and, through the method calls, the activity itself. Leaving them in place would not leak beyond the activity, but replaying on a destroyed instance makes no sense. Clearing next to the presenter detach, before super.onDestroy, makes the lifetime explicit. The usual case where this applies is a configuration change after state is saved. That case loses the request just as it does today, because the new instance gets a new empty list. I accept that for now. Persisting the requests would mean serialising fragments, which the fragment manager already does for committed state, and mixing the two would be fragile.

Some comments become false and need to change with the code. The field comment on stateSaved must say that requests are queued instead of ignored. The comment on addFragmentToStack opens with "Silently dropped once state is saved". The comment on replaceFragmentWithAnimations speaks of skipping once state is saved. The comment on popLastFragment describes the pop as queued only while state is not saved. The comment inside onResume has to mention the replay. The comment in onDestroy has to mention the discarded requests. The class header that lists what onResume and onDestroy do needs both additions as well, since it is the first thing a subclass author reads.

Threading needs no new handling. The four helpers are UI-thread methods by nature, since they begin fragment transactions, and onResume and onDestroy run on the main thread too. A plain ArrayList without synchronisation therefore matches the rest of the class, which already keeps backPressListeners in an unsynchronised ArrayList. The lambdas capture parameters that are never reassigned, so they are effectively final and compile as they stand. The file already uses lambdas for click and tab listeners, so the style fits.

Callers keep their signatures and their results whenever state is not saved. The only observable difference appears in the saved window: work that used to disappear now happens on the next resume. That difference is exactly what the task asks for. MainActivity's push, and any subclass that pops through popLastFragment, gain the behaviour with no change on their side. canGoBack still returns stateSaved, so callers that use it to decide whether to navigate see the same answers.

A Robolectric test should pin down several things. It should call addFragmentToStack after driving the activity through onSaveInstanceState and assert that no fragment is attached and the back stack count is unchanged. After resuming, it should assert that the fragment is found by its class-name tag and that the count went up by one. A second case should queue two pops over a two-entry stack and expect zero entries after resume. A third should queue an add and then destroy the activity, and check that nothing is committed.

@@ -3,9 +3,10 @@
  * handling, click throttling, toasts and result intents for its subclasses. onCreate applies the
  * opening transition, runs initInjector with the app component, reads the analytics tracker,
  * builds and attaches the presenter from createPresenter and then calls initLayout. onResume
- * clears stateSaved and asks the presenter to check for updates while a session is active.
- * onSaveInstanceState sets stateSaved, and onDestroy detaches the presenter and cancels pending
- * ActivityResultHelper requests. Back presses go first to the registered listeners, then to the
+ * clears stateSaved, replays the fragment requests that arrived while state was saved and asks
+ * the presenter to check for updates while a session is active. onSaveInstanceState sets
+ * stateSaved, and onDestroy detaches the presenter, drops any fragment requests still waiting and
+ * cancels pending ActivityResultHelper requests. Back presses go first to the registered listeners, then to the
  * single interceptor, and only then to the framework.
  */
 package com.ixrerex.app.core;
@@ -85,9 +86,15 @@
     protected AtomicLong lastClickTime = new AtomicLong(0L);
     /**
      * Set in onSaveInstanceState and cleared in onResume; while it is true, addFragmentToStack,
-     * replaceFragmentWithAnimation, replaceFragmentWithAnimations and popLastFragment do nothing.
+     * replaceFragmentWithAnimation, replaceFragmentWithAnimations and popLastFragment hold the
+     * request in pendingFragmentActions instead of committing it.
      */
     protected boolean stateSaved = false;
+    /**
+     * Fragment requests made while stateSaved was true, kept in the order they arrived; onResume
+     * replays them once the flag is cleared and onDestroy discards whatever is left.
+     */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<>();
     private BackPressInterceptor backPressInterceptor;
     /**
      * Stays null until the first addBackPressListener call; onBackPressed checks for null before
@@ -458,39 +465,43 @@
     }
 
     /**
-     * Silently dropped once state is saved; the fragment is tagged with its full class name so
-     * findFragmentByTag can locate it, and the back stack entry has no name. While finishing, the
-     * transaction is built but never committed.
+     * Held back until onResume once state is saved; the fragment is tagged with its full class
+     * name so findFragmentByTag can locate it, and the back stack entry has no name. While
+     * finishing, the transaction is built but never committed.
      */
     public void addFragmentToStack(@NonNull Fragment fragment, int containerId, boolean addToBackStack) {
-        if (!this.stateSaved) {
-            androidx.fragment.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.add(containerId, fragment, fragment.getClass().getName());
-            if (addToBackStack) {
-                transaction.addToBackStack(null);
-            }
-            if (!isFinishing()) {
-                transaction.commit();
-            }
+        if (this.stateSaved) {
+            deferFragmentAction(() -> addFragmentToStack(fragment, containerId, addToBackStack));
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.add(containerId, fragment, fragment.getClass().getName());
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        if (!isFinishing()) {
+            transaction.commit();
         }
     }
 
     /**
      * Adds the fragment on top of the container rather than replacing it, with no tag, using
-     * slide-in and scale animations.
+     * slide-in and scale animations; held back until onResume once state is saved.
      */
     public void replaceFragmentWithAnimation(@NonNull Fragment fragment, int containerId, boolean addToBackStack) {
-        if (!this.stateSaved) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.fragment_scale_down, R.anim.fragment_scale_up, R.anim.out_to_right);
-            transaction.add(containerId, fragment);
-            if (addToBackStack) {
-                transaction.addToBackStack(null);
-            }
-            if (!isFinishing()) {
-                transaction.commit();
-            }
+        if (this.stateSaved) {
+            deferFragmentAction(() -> replaceFragmentWithAnimation(fragment, containerId, addToBackStack));
+            return;
+        }
+        FragmentManager fragmentManager = this.fragmentManager;
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.fragment_scale_down, R.anim.fragment_scale_up, R.anim.out_to_right);
+        transaction.add(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        if (!isFinishing()) {
+            transaction.commit();
         }
     }
 
@@ -504,12 +515,15 @@
     }
 
     /**
-     * canGoBack returns stateSaved, so the pop is queued only while state is not saved.
+     * canGoBack returns stateSaved; while it is true the pop is held back and replayed by
+     * onResume, otherwise it is queued on the fragment manager at once.
      */
     public void popLastFragment() {
-        if (!canGoBack()) {
-            this.fragmentManager.popBackStack();
-        }
+        if (canGoBack()) {
+            deferFragmentAction(this::popLastFragment);
+            return;
+        }
+        this.fragmentManager.popBackStack();
     }
 
     /**
@@ -557,20 +571,25 @@
     }
 
     /**
-     * Skipped for a null fragment or once state is saved; the four resources are applied in enter,
-     * exit, pop-enter, pop-exit order.
+     * Skipped for a null fragment and held back until onResume once state is saved; the four
+     * resources are applied in enter, exit, pop-enter, pop-exit order.
      */
     public void replaceFragmentWithAnimations(Fragment fragment, int containerId, boolean addToBackStack, String backStackName, @androidx.annotation.AnimRes @androidx.annotation.AnimatorRes int enter, @androidx.annotation.AnimRes @androidx.annotation.AnimatorRes int exit, @androidx.annotation.AnimRes @androidx.annotation.AnimatorRes int popEnter, @androidx.annotation.AnimRes @androidx.annotation.AnimatorRes int popExit) {
-        if (fragment != null && !this.stateSaved) {
-            androidx.fragment.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-            transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
-            if (addToBackStack) {
-                transaction.addToBackStack(backStackName);
-            }
-            if (!isFinishing()) {
-                transaction.commit();
-            }
+        if (fragment == null) {
+            return;
+        }
+        if (this.stateSaved) {
+            deferFragmentAction(() -> replaceFragmentWithAnimations(fragment, containerId, addToBackStack, backStackName, enter, exit, popEnter, popExit));
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName);
+        }
+        if (!isFinishing()) {
+            transaction.commit();
         }
     }
 
@@ -627,11 +646,13 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached and pending requests are cancelled before super.onDestroy.
+        // The presenter is detached, fragment requests still waiting are dropped and pending
+        // requests are cancelled before super.onDestroy.
         MvpPresenter mvpPresenter = this.basePresenter;
         if (mvpPresenter != null) {
             mvpPresenter.detachView(this);
         }
+        this.pendingFragmentActions.clear();
         ActivityResultHelper.cancelActivityRequests(this);
         overrideActivityTransition(R.anim.activity_in_scale, R.anim.activity_out_to_down);
         super.onDestroy();
@@ -660,9 +681,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared after super.onResume, allowing fragment transactions again before the update
-        // check runs.
+        // Cleared after super.onResume, allowing fragment transactions again; requests held back
+        // while state was saved run next, before the update check.
         this.stateSaved = false;
+        runPendingFragmentActions();
         resumePresenter();
     }
 
@@ -708,6 +730,29 @@
             if (presenter != null) {
                 presenter.checkForUpdate();
             }
+        }
+    }
+
+    /**
+     * Holds a fragment request until onResume; the action calls the original method again, so its
+     * null, finishing and state checks apply afresh when it runs.
+     */
+    private void deferFragmentAction(Runnable action) {
+        this.pendingFragmentActions.add(action);
+    }
+
+    /**
+     * Runs the held requests in arrival order. The list is copied and cleared first, so an action
+     * that is held back again ends up in a fresh queue instead of running twice in this pass.
+     */
+    private void runPendingFragmentActions() {
+        if (this.pendingFragmentActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingFragmentActions);
+        this.pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
